On the reminder settings screen the switches stay usable while a save is still on its way to the server. Quick toggling fires overlapping saves, and a late failure can snap switches back to a stale state. Switches should be locked until the current save finishes.

Every toggle calls saveSettings, which reads all five switches, encodes them as 1 or 2 and posts the whole set through BirthMonitorSettingApi. Nothing stops the user from flipping another switch before that request answers. The onStart override is empty, so no loading dialog appears to block the screen either. Two saves can therefore be in flight at once. Their callbacks can arrive in any order, and onFail restores from whatever the Intent holds at that moment. Suppose all switches start on, the user turns SIM off (sends 1,1,2,1,1) and then member off (sends 1,2,2,1,1). If the second save succeeds and the first then fails, onFail resets the switches to the Intent values just written by the second success. If the order is reversed, a successful first save can overwrite the result of the second. In the second case what the screen shows no longer reliably matches what was saved.

I want the screen to state plainly that a save is pending, so I will disable all five switches just before the request goes out and enable them again in both onSucceed and onFail. Only one request per screen can then be outstanding. Queuing or cancelling earlier calls would also work, but that needs request bookkeeping. A disabled switch is the simpler signal, and it is also a direct visual cue to the user. I am not putting the lock in onStart, because the lock should take effect synchronously in the same call that reads the switch states.

In onFail the lock must be released only after the restoring block, so that the programmatic setChecked calls run while the switches are still locked and restoring is still true. setChecked is a programmatic call and should work whether or not the view is enabled. SwitchButton is a View, so setEnabled is available. It probably ignores touches while disabled, but that still has to be checked in the widget. A small private helper that sets all five switches together keeps the three call sites consistent.

A test should check that after one toggle the other switches report isEnabled false until the fake response arrives, that they are enabled again after both a success and a failure, and that after a failure the switches show the restored values and are usable.

@@ -145,8 +145,22 @@
         saveSettings();
     }
 
+    /**
+     * Locks or unlocks all five switches together, so that only one save can be pending at a
+     * time.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        electricitySwitch.setEnabled(enabled);
+        memberSwitch.setEnabled(enabled);
+        simSwitch.setEnabled(enabled);
+        deviceInfoSwitch.setEnabled(enabled);
+        watchSettingSwitch.setEnabled(enabled);
+    }
+
     private void saveSettings() {
         if (restoring) return;
+        // The switches stay locked until the request below succeeds or fails.
+        setSwitchesEnabled(false);
         // Encoding sent to the server is 1 when checked and 2 when not; for example, with only the
         // SIM switch off the values are 1, 1, 2, 1, 1.
         int electricity = electricitySwitch.isChecked() ? 1 : 2;
@@ -171,6 +185,7 @@
 
             @Override
             public void onSucceed(HttpData data) {
+                setSwitchesEnabled(true);
                 // Each later success overwrites this result, so the caller receives the last saved
                 // set.
                 setResult(RESULT_CHANGED,
@@ -202,6 +217,7 @@
                 deviceInfoSwitch.setChecked(getInt(KEY_DEVICE_INFO) == 1);
                 watchSettingSwitch.setChecked(getInt(KEY_WATCH_SETTING) == 1);
                 restoring = false;
+                setSwitchesEnabled(true);
             }
         });
     }
